The card scroller keeps exactly the cards that touch the screen. A card is recycled the moment it is a pixel past an edge, and the next card is only laid out once the edge opens up. Scrolling back and forth near an edge therefore keeps recycling and rebinding the same card, and a new card is bound only as it starts to appear.

I want an optional distance beyond each edge within which cards stay laid out, and are laid out in advance. It should cover the horizontal, grid and collapsed modes. The default must keep today's behaviour.

The scroll handler decides twice per scroll whether the set of attached cards must change. Once the children have moved, performRecycling either recycles at the start and adds at the end, or recycles at the end and adds at the start. All four decisions compare a card edge with the screen edge itself. recycleStartIfNeeded recycles when the first card's right (or bottom in mode 3) is below 0. recycleEndIfNeeded recycles when the last card's left (or top) is above callback.getWidth() (or getHeight()). addStartIfNeeded adds a card once the first card's left (or top) is above 0. addToEndIfNeeded adds once the last card's right (or bottom) is below the width (or height).

These rules keep no slack at all. Say the width is 1080 and the last card's left is at 1090 after a small scroll toward the start. The card is recycled because 1090 > 1080. A scroll of a few pixels back toward the end then opens the edge again, so addToEndIfNeeded asks the recycler for the same position, binds it and lays it out once more. The same happens at the start. Because no card waits just off screen, every card is also bound in the frame where it first becomes visible.

What I want is a configurable margin that widens the area in which cards are kept and into which cards are laid out. It is a field on the handler with a setter and a getter, defaulting to 0. A scroll handler is created per layout manager and configured once, so a plain mutable field fits. A constructor parameter would have to change the one place that builds the handler today, and the task does not ask for that. A negative margin would let recycling remove cards that are still on screen, so the setter rejects it with an IllegalArgumentException.

The margin goes into every edge test the same way. Recycling at the start needs right < -offscreenMargin (bottom in mode 3). Recycling at the end needs left > width + offscreenMargin (top > height + offscreenMargin in mode 3). Adding at the start stops only when the first card's left is <= -offscreenMargin. Adding at the end stops only when the last card's right is >= width + offscreenMargin (bottom in mode 3).

The grid rules stay as they are apart from the vertical bound. A row is still completed in both directions, and recursive recycling still walks the row. With a margin of 0 every comparison is literally the current one, so both calls from the layout manager, scrollBy(dx, recycler, null) and scrollBy(dy, recycler, decorator), behave exactly as today until someone sets the margin.

I considered changing the bounds only in the recycle methods. Keeping the add tests unchanged would give hysteresis without laying anything out early. It would, however, leave the add and recycle rules inconsistent. Cards would only accumulate in the margin when scrolling away from them and would never be prefetched. Applying one margin to both sides keeps the rule simple: a card is attached exactly while it overlaps the screen grown by the margin on each side.

Here is an example with width 1080 and margin 200 in mode 1. The last card's left is at 1150 after a scroll toward the start. Today it is recycled, because 1150 > 1080. With the margin it stays, because 1150 is not above 1280. Scrolling 100 pixels back then needs no new binding. In the other direction, suppose the last card's right is 1200. Today addToEndIfNeeded returns early because 1200 >= 1080, so the following card waits until the edge opens. With the margin, 1200 < 1280, so the next position is laid out ahead of time.

Each add or recycle still handles one card per call outside grid mode, as it does today. A large margin fills up over a few scroll steps rather than in one go. The first layout in the layout manager probably also fills only the screen, so the margin fills during scrolling. That is acceptable for an opt-in option.

Mode 4 needs care. Its transition map still prunes and extends by isOnScreen against DISPLAY_WIDTH, independent of the children. Cards kept in the margin may therefore have no transition entry. Whatever consumes that map probably looks entries up by adapter position, and that still has to be checked before the option is turned on in collapsed mode. The default of 0 cannot change anything there.

Several comments describe the exact edge tests: the javadoc of recycleEndIfNeeded about a left equal to the width, the remark in recycleStartIfNeeded about an edge of exactly 0, and the opening comment of addStartIfNeeded. They have to mention the margin so that they stay true.

A test should pin down both sides of each bound. With margin 0, a last card whose left equals the width is kept and one a pixel further is recycled, as now. With margin 200, a left of 1280 is kept and 1281 is recycled. A first card whose right is -200 is kept and -201 is recycled. An end card whose right is 1279 triggers an add, and 1280 does not. In mode 3 a test should check that a row whose bottom is inside the margin is not recycled. A setter call with -1 must throw.

@@ -28,9 +28,30 @@
 
     private final Layouter layouter;
 
+    /**
+     * Extra distance in pixels beyond each edge of the screen within which cards are kept laid out
+     * and laid out in advance. 0 keeps only the cards that touch the screen.
+     */
+    private int offscreenMargin = 0;
+
     public ScrollHandler(Layouter layouter, ScrollHandlerCallback callback) {
         this.layouter = layouter;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far beyond each edge cards stay attached before they are recycled, and how far
+     * ahead new cards are laid out. Must not be negative.
+     */
+    public void setOffscreenMargin(int offscreenMargin) {
+        if (offscreenMargin < 0) {
+            throw new IllegalArgumentException("offscreenMargin must not be negative");
+        }
+        this.offscreenMargin = offscreenMargin;
+    }
+
+    public int getOffscreenMargin() {
+        return offscreenMargin;
     }
 
     /**
@@ -191,16 +212,17 @@
      * Layout new views at the start
      */
     private void addStartIfNeeded(SingleCardView previousView, RecyclerView.Recycler recycler) {
-        // Nothing is added while the first view still covers the start edge. In MODE_GRID a view
-        // counts as hidden only if it is also in the first column, so a partly filled row gets
-        // completed.
+        // Nothing is added while the first view still covers the start edge moved outward by the
+        // offscreen margin. In MODE_GRID a view counts as hidden only if it is also in the first
+        // column, so a partly filled row gets completed.
+        final int startLimit = -offscreenMargin;
         boolean previousIsHidden = true;
         if (callback.getMode() == 1) {
-            previousIsHidden = previousView.getLeft() <= 0;
+            previousIsHidden = previousView.getLeft() <= startLimit;
         } else if (callback.getMode() == 3) {
-            previousIsHidden = previousView.getTop() <= 0 && previousView.getLeft() == layouter.getPerfectLeftOverview();
+            previousIsHidden = previousView.getTop() <= startLimit && previousView.getLeft() == layouter.getPerfectLeftOverview();
         } else if (callback.getMode() == 4) {
-            previousIsHidden = previousView.getLeft() <= 0;
+            previousIsHidden = previousView.getLeft() <= startLimit;
         }
 
         if (previousIsHidden) {
@@ -235,23 +257,23 @@
     }
 
     /**
-     * Recycles only once the last child's near edge is strictly past the far edge, so a card whose
-     * left equals the width is kept.
+     * Recycles only once the last child's near edge is strictly past the far edge plus the
+     * offscreen margin, so a card whose left equals the width plus the margin is kept.
      */
     private void recycleEndIfNeeded(SingleCardView lastView, RecyclerView.Recycler recycler) {
-        final int recyclerWidth = callback.getWidth();
-        final int recyclerHeight = callback.getHeight();
+        final int recycleLimitX = callback.getWidth() + offscreenMargin;
+        final int recycleLimitY = callback.getHeight() + offscreenMargin;
 
         final int lastViewLeft = lastView.getLeft();
         final int lastViewTop = lastView.getTop();
 
         boolean lastViewShouldBeRecycled = false;
         if (callback.getMode() == 1) {
-            lastViewShouldBeRecycled = lastViewLeft > recyclerWidth;
+            lastViewShouldBeRecycled = lastViewLeft > recycleLimitX;
         } else if (callback.getMode() == 3) {
-            lastViewShouldBeRecycled = lastViewTop > recyclerHeight;
+            lastViewShouldBeRecycled = lastViewTop > recycleLimitY;
         } else if (callback.getMode() == 4) {
-            lastViewShouldBeRecycled = lastViewLeft > recyclerWidth;
+            lastViewShouldBeRecycled = lastViewLeft > recycleLimitX;
         }
 
         if (lastViewShouldBeRecycled) {
@@ -283,16 +305,19 @@
      * Layouts new views at the end
      */
     private void addToEndIfNeeded(SingleCardView lastView, RecyclerView.Recycler recycler) {
-        // Defaults to true, so in an unknown mode nothing is added.
+        // Defaults to true, so in an unknown mode nothing is added. The end edge is moved outward
+        // by the offscreen margin, so cards are laid out before they become visible.
+        final int endLimitX = callback.getWidth() + offscreenMargin;
+        final int endLimitY = callback.getHeight() + offscreenMargin;
         boolean lastViewIsHidden = true;
         if (callback.getMode() == 1) {
-            lastViewIsHidden = lastView.getRight() >= callback.getWidth();
+            lastViewIsHidden = lastView.getRight() >= endLimitX;
         } else if (callback.getMode() == 3) {
             // In MODE_GRID a view outside the last column never counts as hidden, so the current row
             // is filled before stopping.
-            lastViewIsHidden = lastView.getBottom() >= callback.getHeight() && lastView.getRight() == layouter.getPerfectRightOverview();
+            lastViewIsHidden = lastView.getBottom() >= endLimitY && lastView.getRight() == layouter.getPerfectRightOverview();
         } else if (callback.getMode() == 4) {
-            lastViewIsHidden = lastView.getRight() >= callback.getWidth();
+            lastViewIsHidden = lastView.getRight() >= endLimitX;
         }
 
         if (lastViewIsHidden) {
@@ -329,17 +354,19 @@
      * Recycle view if it is not visible anymore
      */
     private void recycleStartIfNeeded(SingleCardView firstView, RecyclerView.Recycler recycler) {
-        // The tests are strict, so a card whose right or bottom edge is exactly 0 is not recycled.
+        // The tests are strict against the start edge moved outward by the offscreen margin, so a
+        // card whose right or bottom edge is exactly minus the margin is not recycled.
         int right = firstView.getRight();
         int bottom = firstView.getBottom();
+        final int recycleLimit = -offscreenMargin;
 
         boolean needRecycling = false;
         if (callback.getMode() == 1) {
-            needRecycling = right < 0;
+            needRecycling = right < recycleLimit;
         } else if (callback.getMode() == 3) {
-            needRecycling = bottom < 0;
+            needRecycling = bottom < recycleLimit;
         } else if (callback.getMode() == 4) {
-            needRecycling = right < 0;
+            needRecycling = right < recycleLimit;
         }
 
         if (needRecycling) {
